When the system language changes, the "Stylus Removed" notification is only re-posted in the new language if the running process remembers having shown it. If the process was restarted while the notification stayed up, it keeps the old language. When it is re-posted, all of the app's notifications are cleared first and the user is alerted again as if the stylus had just been removed. A language change should retranslate this notification whenever it is still up, quietly and in place, and leave the app's other notifications alone.

On a locale change the receiver decides whether to rebuild the stylus removed notification by looking at removedNotificationShown alone. That is a companion field starting at false, and its own comment says the value lasts for the whole process. The notification does not share that lifetime: the system holds it, and it stays in the shade after the app's process is gone. So the flag answers "did this process show it", while the branch needs to know "is it up".

The gap matters because this broadcast can itself start the process. Say the notification is up, the process has been killed, and the user changes the language. The receiver runs in a new process with the flag at false, the whole block is skipped, and the title and text stay in the old language. The channel is still renamed further down, so the user sees a new channel name beside an old notification.

The second weakness is in how the repost happens. The branch calls cancelAll and then builds and posts with id 1. Cancelling first means the post that follows is new to the system rather than an update, and the channel, when this code creates it, has high importance. A language change can therefore alert the user as though the stylus had just gone missing. cancelAll also takes down every other notification the app has up, which has nothing to do with retranslating this one.

For the first part I ask the system. NotificationManager offers activeNotifications, the app's own notifications currently posted, and I look for one with id 1 on the "Stylus Removed" channel. Matching both keeps an unrelated notification that happens to use the same id on another channel from triggering a stylus message. Saving the flag in a preference is the other route, but a stored copy can go stale: a reboot clears the shade and would leave the preference claiming otherwise. The system's answer cannot drift that way.

I keep the flag as the first half of the condition instead of replacing it. Posting is asynchronous, so a notification sent just before the locale change may not be in the active list yet, and the flag covers that moment. It also means every case that reposts today still does. The flag stays a public var with the same name and default, since other code probably sets it when it shows or dismisses the notification. Once the block runs, the existing assignment to true does real work after a restart, because it brings the flag back in line with the shade; the comment calling it a no-op has to change.

For the second part I drop cancelAll and set setOnlyAlertOnce(true) on the builder. Notifying with an id that is already up replaces the content, and with that option the replacement makes no new sound or heads-up. Keeping cancelAll would defeat the option, since nothing would be left to update. It would also be worse than before in the newly covered case: after a restart the block is skipped today and other notifications survive, whereas entering it with cancelAll in place would wipe them.

Take the flag at false with one active notification, id 1, channel "Stylus Removed". Under the present lines the condition is false and nothing is posted. Under the new ones the search finds a match, the flag becomes true, and id 1 is posted again with the new locale's strings. Now take the flag at true with that notification and another one under id 7. Today both are cancelled and only id 1 returns, as a fresh alert. Afterwards id 7 stays and id 1 is updated silently.

If neither the flag nor the active list knows of the notification, the block is skipped as it is now. If the flag is true but the list is empty, the notification is posted as today, and it may alert because there is nothing to update. One assumption still has to be checked: the code that first shows the notification probably uses id 1 with no tag. If it used another id or a tag, cancelAll has been hiding that, and a second copy could appear.

The manager is now needed before the condition, so I obtain it once at the top of the branch and use it for both the notification and the channel loop, in place of the two separate declarations. The id gets a private constant because the search and the post must agree on it. The file header and the companion's documentation both describe the flag as the only source, so they need correcting too.

There is already a test that sends ACTION_LOCALE_CHANGED to a new receiver, and that call keeps its form. Tests worth having reset the flag to false, post id 1 on the channel, send the broadcast, and expect the flag to be true and the text to be current. Another should post a second notification under a different id and check that it survives. A third should put id 1 on a different channel and expect no stylus notification. The only-alert-once flag on the posted notification is worth asserting as well.

@@ -3,9 +3,9 @@
  * queues the note database upgrade as unique WorkManager work. In the same two cases, when the
  * support_v6_p1_features resource is true, it changes which note activities are enabled through
  * setComponentEnabled. A boot also restores the hardware stylus use state from a saved preference.
- * On a locale change it reposts the stylus removed notification if the companion flag says it is
- * up, then resubmits the app's notification channels so the "Stylus Removed" channel takes the new
- * language's name.
+ * On a locale change it updates the stylus removed notification in place, without a new alert, if
+ * the companion flag or the system's list of active notifications says it is up. It then resubmits
+ * the app's notification channels so the "Stylus Removed" channel takes the new language's name.
  */
 package com.motorola.stylus.settings
 
@@ -143,14 +143,16 @@
                 }
             }
             Intent.ACTION_LOCALE_CHANGED -> {
-                // Re-post the stylus removed notification with the strings of the new locale.
-                if (removedNotificationShown) {
-                    // The block only runs when removedNotificationShown is already true, so this assignment leaves it
-                    // unchanged.
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+                // Re-post the stylus removed notification with the strings of the new locale. The
+                // flag is lost when the process dies while the notification stays up, so the
+                // system is asked as well.
+                if (removedNotificationShown || isRemovedNotificationActive(notificationManager)) {
+                    // After a process restart the flag is still false here although the
+                    // notification is up, so bring it back in line.
                     removedNotificationShown = true
-
-                    val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
                     // reuse or create the channel
                     if (removedChannel == null) {
@@ -167,12 +169,11 @@
                     // adding a second channel.
                     notificationManager.createNotificationChannel(removedChannel)
 
-                    // cancel all previous notifications
-                    notificationManager.cancelAll()
-
-                    // create the notification
+                    // create the notification; the one already up is not cancelled first, so this
+                    // counts as an update and setOnlyAlertOnce keeps it from alerting again
                     val notificationBuilder: Notification.Builder =
                         Notification.Builder(context, "Stylus Removed")
+                            .setOnlyAlertOnce(true)
                             .setColor(context.getColor(R.color.colorAccent))
                             .setContentTitle(context.getString(R.string.notification_title_stylus_removed))
                             .setStyle(
@@ -210,14 +211,13 @@
                             },
                             flags))
 
-                    // Id 1 identifies this notification, so posting again with id 1 replaces it.
-                    notificationManager.notify(1, notificationBuilder.build())
+                    // The id identifies this notification, so posting again with the same id
+                    // replaces it and leaves the app's other notifications alone.
+                    notificationManager.notify(REMOVED_NOTIFICATION_ID, notificationBuilder.build())
 
                 }
 
                 // update any existing channels
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Every channel of this app is submitted again. Only "Stylus Removed" is renamed
                 // to the new locale's title and cached in removedChannel; the others are passed
                 // back unchanged.
@@ -257,12 +257,27 @@
 
     /**
      * Companion fields are static, so their values last for the whole process rather than one
-     * broadcast; this is how the locale branch knows whether the notification was shown.
+     * broadcast. The notification can outlive the process, so the locale branch also checks the
+     * active notifications when removedNotificationShown is false.
      */
     companion object {
-        // the "Stylus Removed" notification: whether it is up, and its channel once looked up
+        // id under which the "Stylus Removed" notification is posted
+        private const val REMOVED_NOTIFICATION_ID = 1
+
+        // the "Stylus Removed" notification: whether this process knows it to be up, and its
+        // channel once looked up
         var removedNotificationShown = false
         var removedChannel: NotificationChannel? = null
+
+        /**
+         * Tells whether the system still holds the stylus removed notification, no matter which
+         * process of this app posted it. Both the id and the channel have to match, so another
+         * notification that shares the id is not mistaken for it.
+         */
+        private fun isRemovedNotificationActive(notificationManager: NotificationManager): Boolean =
+            notificationManager.activeNotifications.any {
+                it.id == REMOVED_NOTIFICATION_ID && it.notification.channelId == "Stylus Removed"
+            }
 
         /**
          * Writes the enabled setting only when it differs from the stored one.
